When a user lacks permission for every function in a group, the menu edit screen still shows that group's title with nothing beneath it. The same happens when the server sends a group with no items at all, and a group whose item list is missing cannot be flattened. Group headings should appear only for groups that still have at least one function the user may open, on both the full grid and the selected grid. Bare headings look broken and waste space on a small screen.

Today the first callback in getMenuList flattens the server's groups into one list. For each group it adds a title row built with new FunctionItem(groupItem.title, true) and then adds every item of the group. Nothing checks whether the group has items. The second callback, in getUserFunctions, calls removeFunction twice per permission field that is empty. Each pair of calls removes a single function row by functionId from functionItems and from selectedItems. The title rows are never looked at again, so nothing notices when a group has lost all of its functions.

Take an example. Group A holds items with the functionIds "异常报警" and "数据填报", and group B holds "实时数据". The flattened list is A-title, 异常报警, 数据填报, B-title, 实时数据. If data.cd.ycbj and data.cd.sjtb are both empty, both A items are removed and the fragment receives A-title, B-title, 实时数据. A now appears as a heading with nothing under it. Under the new behaviour the fragment receives B-title, 实时数据.

A second case comes from the server itself. If a group arrives with an empty items list, the loop still adds its title row, which is a bare heading before any permission is checked. If items is null, functionItems.addAll(groupItem.items) throws, because ArrayList.addAll dereferences its argument. The whole first callback then fails, and the loading state probably never turns into either a result or the error state. Both cases belong to the same goal: a heading should exist only when something follows it.

I handle the server case where it happens. Inside the flatten loop, a group whose items are null or empty is skipped before its title row is created. No title row is made, no items are added, and the rest of the chain never sees that group. This is cheaper than adding the row and pruning it later, and it removes the addAll failure as part of the same rule.

The permission case can only be decided after the second request, because only then is it known which functions survive. The first idea the code suggests is to look for rows whose functionId is null, since the comment says title rows carry no functionId. But I do not want to rest on that. A function row with a null functionId would then be taken for a heading, and a cached selection entry with a null functionId can already pull a title row into selectedItems. Instead I keep the title row objects themselves. While flattening, each title row goes into a separate list, titleItems, and that list is passed on to getUserFunctions. getUserFunctions is private, so widening its signature does not affect any other class. The only call site is the one in getMenuList.

Another option is to restructure the chain so the second request prunes the grouped data and flattening happens afterwards. That would mean carrying FunctionGroupItem through both callbacks and changing how selectedItems is built, since the selection matching runs on the flat list. That is far more churn than the problem needs. A single pass over the final flat list is enough.

That pass is a new private method, removeEmptyGroups, called in the second callback right before the lists are logged and handed to fragment.showSucessMenuList. It walks functionItems and keeps a pending title. When it meets a row that is in titleItems, any title still pending had no function after it, so that title is recorded as empty and the new row becomes pending. Any other row clears the pending title. A title still pending at the end of the list is also empty. The recorded titles are then removed from functionItems and from selectedItems. Membership and removal both compare by reference, so a FunctionItem equals implementation, if there is one, cannot merge a function row with a heading. Removal goes through an Iterator, so the lists are never changed under a for-each. That needs the java.util.Iterator import.

Removing the dropped titles from selectedItems as well follows the existing rule in getUserFunctions, where everything removed from the full list also leaves the selected list. A title row only reaches selectedItems through a cached entry with a null functionId. The comment in the selection loop admits that case, and leaving the heading of a vanished group in the selected grid would be odd.

Edge cases. If every group is emptied, both lists end up with no title rows at all, and the fragment gets an empty full list. That is consistent with the user having no permitted functions. Two adjacent empty groups are both caught, because each title that meets another title marks the earlier one. The order of the remaining rows does not change, since rows are only removed. Groups that keep at least one function are untouched, and so is their position relative to the other groups.

Several comments have to change so they stay true. The file's header now says titles come only before groups that have items and that emptied titles are dropped. The getUserFunctions javadoc mentions the heading pruning. The note before showSucessMenuList now says the lists are pruned to permitted functions and to groups that still have some. The example comment in the flatten loop still holds, because both groups in it have items.

For callers nothing else changes. The fragment still builds the presenter, calls getMenuList and onDestroy, and receives both lists through showSucessMenuList or showErrorMenuList exactly as before. The only difference it can notice is that title rows for empty groups are gone. Neither request nor the cached selection format changes.

A test should pin down a few things. Using the example above, it should check that A-title is removed and B-title stays. A group sent with an empty items list should produce no title row. A group with null items should not abort the callback. When the last group is emptied, its trailing title should go. A title row that reached selectedItems through a null-functionId cache entry should leave both lists together when its group empties, while a function row with a null functionId, not being in titleItems, should stay.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for the menu edit screen with two chained requests. The first request fetches
- * grouped functions and flattens them into one list, with a title row before each group. It then
- * marks as selected each function whose functionId appears in the locally cached selection. The
- * second request fetches the user's permissions and removes each function whose permission field
- * is empty from both lists, then hands both lists to the fragment. An error in either request
- * shows the fragment's error state.
+ * grouped functions and flattens them into one list, with a title row before each group that has
+ * items. It then marks as selected each function whose functionId appears in the locally cached
+ * selection. The second request fetches the user's permissions and removes each function whose
+ * permission field is empty from both lists, drops each title row left with no function beneath
+ * it, then hands both lists to the fragment. An error in either request shows the fragment's
+ * error state.
  */
 package com.brinotia.v30.models.work.p;
 
@@ -22,6 +23,7 @@
 import com.brinotia.v30.models.work.v.MenuEditBindingFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MenuFragmentEditPresenter implements IPresenter{
@@ -57,14 +59,26 @@
 
                 List<FunctionGroupItem.GroupItem> groupItems = data.functionItems;
 
+                // The title row objects created below, kept so the permission step can tell them
+                // apart from function rows by identity once functions have been removed.
+                List<FunctionItem> titleItems = new ArrayList<>();
+
                 for (int i = 0; i < groupItems.size(); i++) {
 
                     FunctionGroupItem.GroupItem groupItem = groupItems.get(i);
+
+                    // A group sent without items would only show a bare title row, so it is left
+                    // out entirely.
+                    if (groupItem.items == null || groupItem.items.isEmpty()) {
+                        continue;
+                    }
 
                     // Title rows carry no functionId. Example: group A with three items and group
                     // B with two give seven rows, with A's title at index 0 and B's title at index
                     // 4.
-                    functionItems.add(new FunctionItem(groupItem.title,true));
+                    FunctionItem titleItem = new FunctionItem(groupItem.title,true);
+                    titleItems.add(titleItem);
+                    functionItems.add(titleItem);
 
                     // Adds the server's item objects themselves, so flags set on them later are
                     // seen through every list that holds them.
@@ -95,7 +109,7 @@
                     }
                 }
 
-                getUserFunctions(functionItems, selectedItems);
+                getUserFunctions(functionItems, selectedItems, titleItems);
 
             }
 
@@ -108,10 +122,12 @@
 
     /**
      * The server reports in data.cd which menus the user may open. Each empty field removes, from
-     * both lists, the function whose functionId equals the quoted label, before the view is
-     * filled.
-     */
-    private void getUserFunctions(final List<FunctionItem> functionItems, final List<FunctionItem> selectedItems) {
+     * both lists, the function whose functionId equals the quoted label. Title rows from
+     * titleItems whose group is left without functions are then dropped as well, before the view
+     * is filled.
+     */
+    private void getUserFunctions(final List<FunctionItem> functionItems, final List<FunctionItem> selectedItems,
+                                  final List<FunctionItem> titleItems) {
 
         // User id read from shared preferences through the activity; it scopes the permission
         // request.
@@ -202,10 +218,13 @@
 
                 }
 
+                // Permission pruning can empty a whole group; its title row goes with it.
+                removeEmptyGroups(functionItems, selectedItems, titleItems);
+
                 L.e(new Gson().toJson(functionItems));
                 L.e(new Gson().toJson(selectedItems));
                 // The fragment builds its grids from these exact list objects, now pruned to
-                // permitted functions.
+                // permitted functions and to groups that still hold at least one of them.
                 fragment.showSucessMenuList(functionItems, selectedItems);
 
             }
@@ -233,4 +252,54 @@
         }
 
     }
+
+    /**
+     * Drops every title row from titleItems that is not followed by at least one function row
+     * before the next title row or the end of functionItems, and drops the same row objects from
+     * selectedItems. Rows are compared by identity, so a function row is never taken for a title.
+     */
+    private void removeEmptyGroups(List<FunctionItem> functionItems, List<FunctionItem> selectedItems,
+                                   List<FunctionItem> titleItems) {
+
+        List<FunctionItem> emptyTitles = new ArrayList<>();
+        FunctionItem pendingTitle = null;
+
+        for (FunctionItem item : functionItems) {
+            if (containsInstance(titleItems, item)) {
+                if (pendingTitle != null) {
+                    emptyTitles.add(pendingTitle);
+                }
+                pendingTitle = item;
+            } else {
+                pendingTitle = null;
+            }
+        }
+        if (pendingTitle != null) {
+            emptyTitles.add(pendingTitle);
+        }
+
+        for (FunctionItem title : emptyTitles) {
+            removeInstance(functionItems, title);
+            removeInstance(selectedItems, title);
+        }
+
+    }
+
+    private boolean containsInstance(List<FunctionItem> items, FunctionItem target) {
+        for (FunctionItem item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeInstance(List<FunctionItem> items, FunctionItem target) {
+        Iterator<FunctionItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+            }
+        }
+    }
 }
